When an artist comes from a favorite with no cover URL or no genre, or when a parsed image has no URL, getCoverUrl and getGenreTitle return null. They are meant to return an empty string when there is nothing to show. Callers should always get a non-null string.

The two accessors reduce the image and genre lists to single strings. They fall back to an empty string only when the list itself is null or empty. If the list holds an entry whose value is null, getImages().get(0).getUrl() or getGenres().get(0) is returned as is, and that is null. The converting constructor makes this case certain. It always wraps entity.getCoverUrl() and entity.getGenre() in one-element lists, even when they are null, and its own doc comment says getGenreTitle then returns a null genre. Lists parsed from JSON can hit the same problem for images: an image object without a "url" field probably leaves getUrl() null. The request entity built from an artist copies getCoverUrl() and getGenreTitle() straight into its fields, so those nulls travel on from there.

I fix this in two places. First, both accessors treat a null first value the same as a missing one and return an empty string. Second, the constructor adds an image or a genre only when the favorite actually has one. The lists are still created, so getImages() and getGenres() stay non-null after conversion. A favorite without a cover now gives an empty image list instead of a list holding one image with a null URL. This matches the shape an artist with no images has when it is parsed from JSON. Fixing only the constructor would leave the parsed-image case open. Fixing only the accessors would still leave fake one-element lists behind in the converted entity.

Examples: a favorite with cover "http://x/a.jpg" and genre null. Today getCoverUrl gives "http://x/a.jpg" and getGenreTitle gives null, with getGenres() being [null]. Afterwards getCoverUrl is unchanged, getGenres() is empty and getGenreTitle gives "". A parsed artist whose first image has a null URL gives null today and "" afterwards. The second image is still not consulted. Empty strings pass through untouched.

A test should pin these cases: null cover or genre in the constructor gives empty lists and "" from both accessors, a parsed image with a null URL gives "", and ordinary values are returned exactly as before. The constructor's doc comment has to be rewritten, because it currently promises the null genre.

@@ -40,14 +40,23 @@
     private List<String> mGenres;
 
     public String getCoverUrl() {
-        // Returns the URL of the first image, or an empty string when the list is null or empty;
-        // for images [a, b] it returns a's URL.
-        return getImages() != null && !getImages().isEmpty() ? getImages().get(0).getUrl() : "";
+        // Returns the URL of the first image, or an empty string when the list is null or empty
+        // or the first image has no URL; for images [a, b] it returns a's URL.
+        if (getImages() == null || getImages().isEmpty()) {
+            return "";
+        }
+        String url = getImages().get(0).getUrl();
+        return url != null ? url : "";
     }
 
     public String getGenreTitle() {
-        // Returns the first genre, or an empty string when the list is null or empty.
-        return getGenres() != null && !getGenres().isEmpty() ? getGenres().get(0) : "";
+        // Returns the first genre, or an empty string when the list is null or empty or the
+        // first genre is null.
+        if (getGenres() == null || getGenres().isEmpty()) {
+            return "";
+        }
+        String genre = getGenres().get(0);
+        return genre != null ? genre : "";
     }
 
     public List<String> getGenres() {
@@ -99,18 +108,22 @@
     }
 
     /**
-     * Wraps the favorite's cover URL and genre in one-element lists, so getGenreTitle returns the
-     * favorite's genre, even a null one, since the list is not empty. A null entity throws
-     * NullPointerException.
+     * Wraps the favorite's cover URL and genre in one-element lists when they are present; a null
+     * cover URL or genre leaves its list empty, so getCoverUrl and getGenreTitle return an empty
+     * string for it. A null entity throws NullPointerException.
      */
     public SpotifyArtistEntity(FavoriteArtistEntity entity) {
         mId = entity.getId();
         mUri = entity.getUri();
         mName = entity.getName();
         mImages = new ArrayList<>();
-        mImages.add(new SpotifyImageEntity(entity.getCoverUrl()));
+        if (entity.getCoverUrl() != null) {
+            mImages.add(new SpotifyImageEntity(entity.getCoverUrl()));
+        }
         mGenres = new ArrayList<>();
-        mGenres.add(entity.getGenre());
+        if (entity.getGenre() != null) {
+            mGenres.add(entity.getGenre());
+        }
         mChecked = true;
     }
 }
